The team list always orders teams by club name first and team name second. That suits browsing by club, but when someone looks for a team by its own name, the teams are scattered across the whole list, and there is no way to change this. Screens that show the list should be able to ask for teams ordered by team name, with the club name breaking ties. The choice should hold for a category list and an event list alike. It should survive recreation of the fragment and be changeable while the list is on screen. Existing screens should keep today's order.

Right now `sortTeams` holds the whole ordering policy. It is an anonymous `Comparator<Team>` that compares club names first and falls back to team names only when the club names are equal. It sorts the list in place and returns that same instance. `onActivityCreated` runs it on the teams loaded from the event or the category, and `setItems` runs it on any list handed in through `ItemsListener`. Nothing in the fragment's arguments or fields can influence the comparator, so every list this fragment shows is club-first.

The file already has a clear pattern for per-instance options. The factories put values into the argument bundle: the category bundle, or the event bundle plus `EXTRA_IS_EVENT`. `onActivityCreated` then reads them back with `getBoolean(..., false)`, so a missing key means the old behaviour. A sort option fits the same pattern. I add a new key, `EXTRA_SORT_BY_TEAM_NAME`, a `sortByTeamName` field, and a read of the key in `onActivityCreated` next to the `isEvent` read, before the teams are sorted. Because the key is absent from bundles made the old way, `getBoolean` falls back to false and the order stays club-first.

For the factories, I keep `newInstanceForCategory(Category, TeamListener)` and `newInstanceForEvent(Event, TeamListener)` with their exact signatures. `CategoryActivity` and `EntryListActivity` call those two-argument forms, and they must keep getting a club-sorted list. Each gains a three-argument sibling taking a `boolean sortByTeamName`. The sibling does what the old body did and also puts the flag into the arguments. The old two-argument forms just delegate with `false`. The event variant still keeps the `event` object on the fragment as before, so the reuse path in `onActivityCreated` is untouched.

I considered holding the option only in a field set from outside, the way `setTeamListener` handles the listener. The listener lives in a field because it cannot go into a bundle. A boolean can, and putting it in the arguments means a fragment rebuilt by the system keeps its ordering. A listener-style field alone would silently fall back to club order after recreation. So the arguments are the source of truth, and the field mirrors them once `onActivityCreated` has run.

The option also needs to be switchable after creation, for example from a menu in the host screen. The new `setSortByTeamName` updates the field and also writes the value into the existing argument bundle when there is one. Writing into the bundle returned by `getArguments` is allowed after the fragment is added; only replacing it with `setArguments` is restricted. If the adapter already exists, which means `onActivityCreated` has run, the method sorts `this.teams` again. That keeps `clear` restoring a list in the new order. It also sorts the adapter's current list, taken from `adapter.getTeams()`, and hands it back through `adapter.setTeams`. That list may be a filtered one passed in via `setItems`, so the current view is reordered without losing the filter. Before `onActivityCreated`, there is no adapter and nothing to reorder. The stored argument is then picked up when the list is first built.

The comparator itself only grows a branch at the top. When `sortByTeamName` is set, it compares team names, and on equal team names it compares club names. Otherwise it falls through to the existing club-first code unchanged. The anonymous class reads the field at compare time, through `TeamsListFragment.this.sortByTeamName`. That is fine because `Collections.sort` runs synchronously inside `sortTeams`, so the flag cannot change mid-sort on the UI thread.

A worked example: a category with team "X" of club "A" and team "W" of club "B". Today, and still with the flag off, club "A" sorts before club "B", so the list shows X then W. With the flag on, team names are compared first, "W" before "X", so the list shows W then X. For ties, take two teams both named "X", one of club "B" and one of club "A". With the flag on, the team names are equal, so the club names decide and club "A"'s team comes first. With the flag off, the clubs already differ, so club "A"'s team also comes first. The two orders agree there, as they should.

Edge cases. Comparison uses `String.compareTo`, exactly as the current code does, so case sensitivity is the same in both modes. I do not want to change that as a side effect. Teams of clubs whose names are equal are still treated as one club's in club-first mode; I keep that comment as it stands and extend it for the new mode. `setSortByTeamName` guards against a null argument bundle. A fragment made with a plain constructor and no arguments would otherwise throw there, even though `onActivityCreated` itself still requires arguments as it does today. Calling the setter with the current value just sorts again, which is harmless.

The show-entries logic is independent of ordering. When entries are hidden, the list view stays `GONE` and `contestants_hidden` is shown whatever the order. Reordering the adapter while hidden only affects what becomes visible if entries are later shown. `onItemClick` already reads from `adapter.getTeams()`, so after a reorder a tap still maps the tapped position to the team displayed there. That was the reason for reading from the adapter in the first place.

The header comment states that teams are sorted by club name and then team name, and that there are two factories. Both statements become false or incomplete. I reword it to mention the alternative order and the flag the factories can store, and to say that `setSortByTeamName` changes it later. The comment above `sortTeams` gets a sentence on the new mode, and the example comment gains a team-first example.

What a test should pin down: a category fragment made with the two-argument factory orders [X of A, W of B] as X, W. The same teams through the three-argument factory with `true` come out W, X. Equal team names are broken by club name. Calling `setSortByTeamName(true)` after the list is shown reorders the adapter's list. A following `clear` then restores the full list in team-first order. A fragment recreated from its arguments keeps the flag. The event variant deserves one check as well, to confirm that the event object is still reused and the flag is honoured there too.

@@ -1,8 +1,10 @@
 /*
- * Lists the teams of either one category or a whole event, sorted by club name and then team name,
- * and forwards a tapped team to a TeamListener. The two factories choose the mode: category mode
- * stores only the category bundle, while event mode stores the event bundle and an is-event flag
- * and also keeps the event object. onActivityCreated reads the flag, loads the teams from the
+ * Lists the teams of either one category or a whole event, sorted by club name and then team name
+ * (or by team name and then club name when sorting by team name is requested), and forwards a
+ * tapped team to a TeamListener. The factories choose the mode: category mode stores only the
+ * category bundle, while event mode stores the event bundle and an is-event flag and also keeps
+ * the event object; both can also store the sort-by-team-name flag, which setSortByTeamName
+ * changes later. onActivityCreated reads the flags, loads the teams from the
  * event or the category, and uses the event's showEntries setting to either show the list or hide
  * it behind a message. Through ItemsListener, setItems puts another sorted list into the adapter,
  * and clear restores the list loaded in onActivityCreated.
@@ -43,6 +45,11 @@
      * back to false.
      */
     private static final String EXTRA_IS_EVENT = "at.elravo.events.karate.fragments.TeamsListFragment.EXTRA_IS_EVENT";
+    /**
+     * Boolean flag that orders teams by team name and then club name; when absent, getBoolean
+     * falls back to false and teams are ordered by club name first.
+     */
+    private static final String EXTRA_SORT_BY_TEAM_NAME = "at.elravo.events.karate.fragments.TeamsListFragment.EXTRA_SORT_BY_TEAM_NAME";
 
     private List<Team> teams;
     private ListView listView;
@@ -51,13 +58,21 @@
     private TextView emptyView;
     private Event event;
     private boolean isEvent;
+    private boolean sortByTeamName;
 
     public static TeamsListFragment newInstanceForCategory(final Category category,
                                                            final TeamListener teamListener) {
+        return TeamsListFragment.newInstanceForCategory(category, teamListener, false);
+    }
+
+    public static TeamsListFragment newInstanceForCategory(final Category category,
+                                                           final TeamListener teamListener,
+                                                           final boolean sortByTeamName) {
         TeamsListFragment fragment = new TeamsListFragment();
         // set arguments
         Bundle args = new Bundle();
         args.putBundle(TeamsListFragment.EXTRA_CATEGORY, category.toBundle());
+        args.putBoolean(TeamsListFragment.EXTRA_SORT_BY_TEAM_NAME, sortByTeamName);
         fragment.setArguments(args);
         fragment.teamListener = teamListener;
         return fragment;
@@ -65,11 +80,18 @@
 
     public static TeamsListFragment newInstanceForEvent(final Event event,
                                                         final TeamListener teamListener){
+        return TeamsListFragment.newInstanceForEvent(event, teamListener, false);
+    }
+
+    public static TeamsListFragment newInstanceForEvent(final Event event,
+                                                        final TeamListener teamListener,
+                                                        final boolean sortByTeamName){
         TeamsListFragment fragment = new TeamsListFragment();
         // set arguments
         Bundle args = new Bundle();
         args.putBundle(TeamsListFragment.EXTRA_EVENT, event.toBundle());
         args.putBoolean(TeamsListFragment.EXTRA_IS_EVENT, true);
+        args.putBoolean(TeamsListFragment.EXTRA_SORT_BY_TEAM_NAME, sortByTeamName);
         fragment.setArguments(args);
         fragment.teamListener = teamListener;
         // The event object is kept so onActivityCreated can reuse it; when the field is null, the
@@ -85,6 +107,24 @@
         this.teamListener = teamListener;
     }
 
+    /**
+     * Switches between ordering by club name and then team name (false) and by team name and then
+     * club name (true). The choice is stored in the arguments so a recreated fragment keeps it, and
+     * once the list is shown both the full list and the one in the adapter are sorted again.
+     */
+    public final void setSortByTeamName(boolean sortByTeamName) {
+        this.sortByTeamName = sortByTeamName;
+
+        Bundle args = this.getArguments();
+        if(args != null)
+            args.putBoolean(EXTRA_SORT_BY_TEAM_NAME, sortByTeamName);
+
+        if(this.adapter != null) {
+            this.sortTeams(this.teams);
+            this.adapter.setTeams(this.sortTeams(this.adapter.getTeams()));
+        }
+    }
+
     /* Fragment - LifeCycle */
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -105,6 +145,7 @@
                                 .getEventStore();
 
         this.isEvent = this.getArguments().getBoolean(EXTRA_IS_EVENT, false);
+        this.sortByTeamName = this.getArguments().getBoolean(EXTRA_SORT_BY_TEAM_NAME, false);
         boolean showEntries;
         if(this.isEvent) {
             final Bundle eventBundle = this.getArguments().getBundle(EXTRA_EVENT);
@@ -152,12 +193,22 @@
 
     private List<Team> sortTeams(List<Team> teams) {
         // Orders by club name, then team name; teams of clubs with equal names are ordered as one
-        // club's.
+        // club's. With sortByTeamName set, orders by team name, then club name instead.
         Collections.sort(teams, new Comparator<Team>() {
             @Override
             public final int compare(Team a, Team b) {
                 Club aClub = a.getClub();
                 Club bClub = b.getClub();
+
+                // Example: team "W" of club "B" and team "X" of club "A" come out as W then X;
+                // two teams named "X" of clubs "B" and "A" come out as A's then B's.
+                if(TeamsListFragment.this.sortByTeamName) {
+                    if(a.getName().equals(b.getName())) {
+                        return aClub.getName().compareTo(bClub.getName());
+                    } else {
+                        return a.getName().compareTo(b.getName());
+                    }
+                }
 
                 // Example: clubs "A" and "B" put A's teams first; two teams of club "A" named "X"
                 // and "W" come out as W then X.
